When the bank list on the bank selection screen fails to load, the user gets a brief error and then an empty page with nothing to press. The only way to try again is to leave the screen and come back. A successful answer with no banks in it leads nowhere either.

In each of these cases the screen should say, where the banks would be, that there is nothing to choose from, and a tap there should load the list again. Existing error messages stay, and picking a bank keeps working as it does today.

The bank list is the whole purpose of this screen: until a row appears, there is nothing to tap and the card cannot be saved. So I start with what happens when the rows do not arrive. The list is requested once at the end of onCreate, and the only branch that puts anything into the ll_select_bank container is the one where back.isStatus() is true.

The other outcomes all stop short. On a transport failure, onError calls promptDialog.showError("网络错误") and does nothing more. When the server answers with a false status, the else branch shows back.getMsg() as a toast and ends there. Both messages are passing notices, and behind them the container holds no bank. The user has no control that calls listBank again, so a momentary loss of signal forces them off the screen.

There is a third, quieter case. With a true status, the parsed banks go straight to BankListAdapter without any look at what they contain. An empty list most likely produces no rows, which looks exactly like a failure but without a message. If the data is missing altogether, Gson hands back null for a null string, and that null is passed to adapter.setAdapter as well. What the adapter does with it still has to be checked, but it can hardly be useful. Both belong with the failures, since the user is equally stuck.

The remedy is one row inside the bank container that says what happened and calls listBank when tapped. That is where the user is already looking, and it needs no new layout resource: a centred TextView built in code is enough. The current success path already empties the container before filling it, with a comment about the list being loaded again, so a repeated load suits the way this class is written.

I consider the header view tv_right instead, because onCreate already looks it up and hides it. It is a poor fit. The lookup is guarded against null, so the retry could silently be missing, and a small label in the corner does not explain an empty page. Retrying automatically is no better: it would repeat requests while the network is down and still need an answer for when to give up. A manual tap leaves the timing to the user.

The container becomes a field, since three outcomes now write to it, and I fetch it in onCreate before the first load starts. Clearing moves from the success branch to the start of listBank. This matters for more than tidiness: the reload row disappears before the request goes out, so it cannot be tapped again while the answer is pending, and no separate busy flag is needed. It also means every outcome begins with an empty container, so neither a second reload row nor doubled bank rows can build up.

Take a first load that fails on the network. Under the present lines the user sees 网络错误 and the container stays without banks for as long as the screen is open. Under the new lines the same error appears, and the container then holds one row reading 网络错误，点击重新加载. A tap clears that row, shows 加载中... again and sends the same request. If it now succeeds with three banks, those banks are handed to the adapter over an empty container, just as on a first load that worked.

Now take a true status with an empty list. Today an adapter is built and given zero banks, and nothing tells the user why the page is blank. With the change, showBanks notices the empty list and puts up 暂无可选银行，点击重新加载 without building an adapter. A null list takes the same path. For a false status the toast with the server's message still appears, followed by a row reading 银行列表加载失败，点击重新加载. I keep that text fixed rather than repeating the server's message, because the toast already carries it and it might be null.

When there are banks, the steps are the ones used now: the adapter is created with this activity and the container, the click listener passes bank_id to insertCard, and setAdapter receives the list. I move them into a method of their own so that the empty check sits beside them and the network callback stays short. AddBandCarActivity starts this screen with the name and bankNum extras, and neither the extras nor the way they are read is affected.

The reload row and the bank rows never share the container, so a reload cannot be started from this row while a card is being saved from a bank row. A failed save also needs no new handling: the banks remain on the page and the user can pick again. The file's opening comment speaks of "a failure" leaving the list in place, which would become ambiguous once a failed load has behaviour of its own, so I narrow it to a failed save and describe the reload row beside it.

The row's size deserves a little care because it is built in code. setPadding takes pixels, so the 16 dp constant is multiplied by the display density and rounded: 24 px at a density of 1.5, and 48 px at 3. setTextSize with a single argument already works in sp, so 15 needs no conversion. The row spans the full width, and with its padding above and below the text it is a comfortable target for a finger.

One limit I leave alone is a body that is not valid JSON. gson.fromJson would throw on it before any of these branches is reached, as it does now. Deciding how the app treats malformed answers is a wider question than giving this screen a way to ask again, and mixing it in here would blur a small change.

A test should drive the list callback through each outcome. After onError, after a false status and after a true status with an empty list, the container should have exactly one child with the matching text, and clicking it should send a second list request and leave the container empty until the answer arrives. Failing twice in a row should still leave one child. A failure followed by a list of banks should show only bank rows, and a tap on one of them should still post its id straight away.

@@ -2,12 +2,15 @@
  * Receives the cardholder name and card number from the previous step, loads the user's bank list
  * and fills a LinearLayout through BankListAdapter. A tap on a bank posts the card to
  * INSERT_CARD_URL with that bank's id. On success the card list activity is brought back to the
- * top and this screen closes. A failure leaves the list in place for another pick.
+ * top and this screen closes. A failed save leaves the list in place for another pick. When the
+ * list itself cannot be loaded, or comes back without any bank, a single row takes its place and
+ * a tap on that row loads the list again.
  */
 package com.dorderel.fivecattle.UI.My.MyBankCar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +52,25 @@
      * Card number with every space removed; never null after onCreate.
      */
     private String bankNum;
+    /**
+     * Padding on every side of the reload row, in dp.
+     */
+    private static final int RELOAD_ROW_PADDING_DP = 16;
+    /**
+     * Text size of the reload row, in sp.
+     */
+    private static final int RELOAD_ROW_TEXT_SP = 15;
+    /**
+     * Holds the bank rows, or the single reload row when there is no bank to pick.
+     */
+    private LinearLayout llBank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_bank);
         super.onCreate(savedInstanceState);
         setTitle("选择银行");
+        llBank = findViewById(R.id.ll_select_bank);
         TextView tvRight = findViewById(R.id.tv_right);
         if (tvRight != null) {
             tvRight.setVisibility(View.GONE);
@@ -67,7 +83,14 @@
         listBank();
     }
 
+    /**
+     * Loads the bank list. Runs once when the screen opens and again for each tap on the reload
+     * row.
+     */
     private void listBank() {
+        // Clearing before the request keeps rows from doubling when the list is loaded again. It
+        // also takes the reload row away, so it cannot be tapped twice while a request is running.
+        llBank.removeAllViews();
         promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
@@ -75,6 +98,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 promptDialog.showError("网络错误");
+                showReloadRow("网络错误，点击重新加载");
             }
 
             @Override
@@ -86,19 +110,47 @@
                 if (back.isStatus()) {
                     List<BankListBean> banks = gson.fromJson(back.getData(), new TypeToken<List<BankListBean>>() {
                     }.getType());
-                    LinearLayout llBank = findViewById(R.id.ll_select_bank);
-                    // Clearing first keeps rows from doubling if the list is loaded again into the
-                    // same container.
-                    llBank.removeAllViews();
-                    BankListAdapter adapter = new BankListAdapter(SelectBankActivity.this, llBank);
-                    // The click reports both name and id, but only the id is sent with the card.
-                    adapter.setOnItemClick((bank_name, bank_id) -> insertCard(bank_id));
-                    adapter.setAdapter(banks);
+                    showBanks(banks);
                 } else {
                     ToastUtils.show(back.getMsg());
+                    showReloadRow("银行列表加载失败，点击重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the container with one row per bank. A missing or empty list shows the reload row
+     * instead, so the screen is never left blank.
+     */
+    private void showBanks(List<BankListBean> banks) {
+        if (banks == null || banks.isEmpty()) {
+            showReloadRow("暂无可选银行，点击重新加载");
+            return;
+        }
+        BankListAdapter adapter = new BankListAdapter(SelectBankActivity.this, llBank);
+        // The click reports both name and id, but only the id is sent with the card.
+        adapter.setOnItemClick((bank_name, bank_id) -> insertCard(bank_id));
+        adapter.setAdapter(banks);
+    }
+
+    /**
+     * Puts one full-width row with the given text where the banks would be. A tap on it loads the
+     * list again.
+     */
+    private void showReloadRow(String text) {
+        // setPadding takes pixels, so the dp value is scaled by the display density and rounded.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RELOAD_ROW_PADDING_DP * density + 0.5f);
+        TextView tvReload = new TextView(this);
+        tvReload.setText(text);
+        tvReload.setTextSize(RELOAD_ROW_TEXT_SP);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(v -> listBank());
+        llBank.addView(tvReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void insertCard(int bankId) {
